Once the related messages have loaded successfully, the list never asks for them again, so messages that arrive while the widget stays alive cannot be seen without opening it afresh. Let the user refresh the list by long-pressing a message row. A long press must not also choose the sender, header rows should not trigger a refresh, and the automatic first load should work as it does now.

The only request for the list is sent from onStop, and only while hasLoaded is false. Once that flag is true, every later onStop passes straight through and nothing else asks for data. That suits the automatic load, because returning to the widget should not cost a request each time. It also means the user is left with whatever the first good reply contained. The list view has a listener for taps but no gesture that means "fetch this again".

I want the refresh to be explicit, so I leave the hasLoaded check where it is. Clearing the flag on a long press would not help by itself, since nothing would be sent until the next onStop. Dropping the check would bring back a request on every onStop, which nobody is asking for. The direct way is to let a long press send the same "3007" message at once. The sending code sits inside the condition in onStop, so I move it into a private method that both onStop and the long-press listener call. The request then has one definition: app id, network info and type, sent with the same false argument.

The sender needs some care. After a successful load, loader may be null or may still hold the earlier instance, depending on what the lifecycle has done in between. Keeping the null check inside the shared method covers both cases: an existing sender is reused, and a missing one is built with the same context, progress callback and listener. The reply arrives at the same onStatus callback as the first load, which probably rebinds the rows without further work; that is worth confirming on a device.

With hasLoaded true, a long press at position 3 in a list with one header view does nothing of its own today. With the listener in place, 3 is not below 1, so the request goes out and the listener returns true, which tells Android the press is consumed and keeps it from also counting as a tap that picks the sender. At position 0 in the same list, 0 is below 1, so the listener returns false and sends nothing. An onStop with hasLoaded true still sends nothing, and with hasLoaded false it still sends one request.

One limit remains: the gesture needs a row to press, so a successful but empty reply still cannot be refreshed this way. I accept that here, because a control on the empty view would be a separate piece of interface. A test should pin down that a long press on a message row sends exactly one "3007" request even after a successful load, that a header row sends none, that the listener's return value differs between the two, and that onStop keeps respecting hasLoaded.

@@ -40,6 +40,16 @@
 		super.initFooter(footer);
 		listView = (ListView)this.getListContainer();
 		listView.setOnItemClickListener(this);
+		// A long press on a message row fetches the list again, even after a successful load.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < listView.getHeaderViewsCount()) return false;
+				requestRelatedMessages();
+				return true;
+			}
+		});
 	}
 	@Override
     public final void onStatus(MessageSender loader, int status, String msg, Intent intent) {
@@ -91,19 +101,22 @@
 	@Override
 	protected final void onStop() {
 		super.onStop();
-		if (!hasLoaded) {
-			WidgetEnvironment env = getHost();
-			if (loader == null) {
-				Context context = env.getContext();
-				loader = new MessageSender(context, new ProgressDialogCallback(context), this);
-			}
-			MqttMessage msg = new MqttMessage();
-			msg.setAppId(env.getAppId());
-			NetworkUtils2.fillNetworkInfo(msg);
-			msg.setType("3007");
-			// The request carries only the app id, the network info and the type.
-			loader.sendAndNotify(msg, false);
+		if (!hasLoaded)
+			requestRelatedMessages();
+	}
+	/** Sends the list request regardless of hasLoaded, making the sender if there is none. */
+	private void requestRelatedMessages() {
+		WidgetEnvironment env = getHost();
+		if (loader == null) {
+			Context context = env.getContext();
+			loader = new MessageSender(context, new ProgressDialogCallback(context), this);
 		}
+		MqttMessage msg = new MqttMessage();
+		msg.setAppId(env.getAppId());
+		NetworkUtils2.fillNetworkInfo(msg);
+		msg.setType("3007");
+		// The request carries only the app id, the network info and the type.
+		loader.sendAndNotify(msg, false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
